The minimum-contribution lists filtered by type can silently drop data. For each istituto, settore and year, only the row with the highest pkid is kept, and that choice ignores the type. The requested codTipo is applied only afterwards. So if the newest row in a group belongs to another type, the list shows nothing for that group, even when older rows of the requested type exist.

All four list variants should instead show, for the requested type, the latest row of that type in each istituto, settore and year. The rest of each query stays the same.

All four HQL list methods in the connector use the same query. It fetches each mincontrib row with its qualsogg, istituto and settore, and keeps only rows whose pkid is in a subquery. That subquery returns max(mn.pkid) grouped by istituto pkid, settore pkid and qtaAnno. Each method then adds its own filters: istituto and settore, istituto only, settore only, or none. All four finish with m.codTipo = ?.

The problem is the order of these steps. The "latest" row of a group is chosen across every codTipo, and the type filter runs only on that one survivor. The existing comment in getListFiltered already spells out the failure. Rows 10 and 14 share istituto 1, settore 2 and year 2020, so only row 14 is kept. If row 14 has a different codTipo, the group contributes nothing, even when row 10 has the requested type.

Take that example with row 10 of type A and row 14 of type B, and a request for type A. Today the subquery yields 14 for the group, and the outer filter m.codTipo = 'A' rejects it, so the list is empty for 2020. A request for type B returns row 14.

What the user wants is the newest row of the requested type. With that behaviour, a request for type A returns row 10, and a request for type B still returns row 14. Each type's history stays independent, which is what a screen filtered by codTipo implies.

The simplest correct fix is to add mn.codTipo to the subquery's group by. The subquery then returns the maximum pkid for each istituto, settore, qtaAnno and codTipo. The outer m.codTipo = ? keeps exactly the survivor of the requested type. I prefer this to a correlated condition such as mn.codTipo = m.codTipo. That form would also work, but it changes the subquery's shape and makes the query harder to compare with the current one. Binding the codTipo parameter a second time inside the subquery would also work, but it changes every readCollection call and its argument order for no gain. With the extra grouping column, each method's parameter list stays exactly as it is.

The same subquery is copied verbatim into four string literals, so the fix would have to be made four times identically. One missed copy would leave a single list with the old behaviour. Since I am touching the subquery anyway, I am pulling the shared prefix into one private static final string on the class. Each method then appends only its own " and ..." conditions. That is the only reason for the constant. It keeps the latest-per-type rule in one place, and the four filters stay visible in their methods. The constant is private, so the REST layer, which only constructs the connector and calls its public methods, is unaffected.

The parameter binding does not change. getListFiltered still passes pkidIstituto, pkidSettore and codTipo in that order, and the appended text still has three placeholders in the same order. The same holds for the istituto-only, settore-only and codTipo-only variants, which bind two, two and one parameter. The null-instead-of-empty return when nothing matches is untouched. The bean-backed methods getComboAnno, getListMinContrib, salvaListMincontrib and eliminaListMincontrib do not use this query and stay as they are.

The result cardinality also holds. The outer filter fixes a single codTipo, so each list still contains at most one row per istituto, settore and year, as it does today. A caller iterating the result gets the same shape, only with rows that were wrongly missing now present. Rows with a null codTipo form their own group, but m.codTipo = ? never matches null, so they were invisible before and still are. A group where every row has the requested type yields the same row as before, because the maximum within that type equals the overall maximum.

Two comments become false and need mending. The class header says the lists keep the highest pkid per istituto, settore and qtaAnno combination, so it must now mention codTipo. The comment in getListFiltered describes the dropped-group failure as current behaviour. I am rewriting it to state the new rule with the same rows 10 and 14. The short comments in the other three methods still describe the latest-per-group query accurately enough, though I am tightening their wording to say the selection is per type.

A test should seed rows 10 (type A) and 14 (type B) in the same istituto, settore and year. It should check that getListFiltered, getListIstitutoFiltered, getListSettoreFiltered and getList each return row 10 for A and row 14 for B. Another case adds a row 16 of type A in the same group and checks that A now returns 16 while B still returns 14. A last case asks for a type with no rows and expects null rather than an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gives the web layer read and write access to minimum-contribution (mincontrib) rows. The HQL
- * list queries keep, for each istituto, settore and qtaAnno combination, only the row with the
- * highest pkid, and then filter by istituto, settore or both, plus codTipo. Reading by year, batch
+ * list queries keep, for each istituto, settore, qtaAnno and codTipo combination, only the row
+ * with the highest pkid, and then filter by istituto, settore or both, plus codTipo. Reading by year, batch
  * save and batch delete go through GpxBLGRegCalcCedo, after the settore and istituto entities have
  * been loaded through GpxBLGPersonale. The list methods return null, not an empty list, when
  * nothing matches. SagaException and RemoteException are turned into WebException by
@@ -32,6 +32,12 @@
 
 public class GpxMincontribConnector extends CdtCrudConnector<GpxBLGPersonale, GpxDTOMincontrib, GpxDACMincontrib, GpxMincontribMapper> {
 
+	// Base HQL shared by the list methods. The subquery keeps, for each istituto, settore,
+	// qtaAnno and codTipo combination, only the row with the highest pkid, so the codTipo filter
+	// each list appends never discards a group just because its newest row has another codTipo.
+	// Callers append their own " and ..." conditions, always ending with m.codTipo = ?.
+	private static final String LATEST_MINCONTRIB_HQL = "select m from GpxDACMincontrib m join fetch m.qualsogg join fetch m.qualsogg.istituto join fetch m.settore where m.pkid in (select max(mn.pkid) from GpxDACMincontrib mn group by mn.qualsogg.istituto.pkid, mn.settore.pkid, mn.qtaAnno, mn.codTipo)";
+
 	public GpxMincontribConnector(Class<GpxBLGPersonale> ejbClass, Class<GpxDTOMincontrib> dtoClass, Class<GpxDACMincontrib> dacClass, Class<GpxMincontribMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
@@ -47,11 +53,10 @@
 	public List<GpxDTOMincontrib> getListFiltered(AutCFGUserSession session, Long pkidIstituto, Long pkidSettore, String codTipo) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// The subquery picks max(pkid) per istituto, settore and qtaAnno across all codTipo
-			// values, and codTipo is filtered only afterwards. For example, rows 10 and 14 share
-			// istituto 1, settore 2 and year 2020, so only row 14 is kept. If row 14 has a
-			// different codTipo, that group returns nothing at all, even when row 10 matches.
-			String SQL = "select m from GpxDACMincontrib m join fetch m.qualsogg join fetch m.qualsogg.istituto join fetch m.settore where m.pkid in (select max(mn.pkid) from GpxDACMincontrib mn group by mn.qualsogg.istituto.pkid, mn.settore.pkid, mn.qtaAnno) and m.qualsogg.istituto.pkid = ? and m.settore.pkid = ? and m.codTipo = ?";
+			// The latest row is picked per istituto, settore, qtaAnno and codTipo. For example,
+			// rows 10 and 14 share istituto 1, settore 2 and year 2020; if row 14 has a different
+			// codTipo, row 10 is still returned when its own codTipo is requested.
+			String SQL = LATEST_MINCONTRIB_HQL + " and m.qualsogg.istituto.pkid = ? and m.settore.pkid = ? and m.codTipo = ?";
 			List<GpxDACMincontrib> lista = blgTabBase.readCollection(session,SQL,pkidIstituto,pkidSettore,codTipo).getList();
 			// An empty or null result is reported as null.
 			if ((lista != null) && (lista.size() > 0)) {
@@ -69,9 +74,9 @@
 	public List<GpxDTOMincontrib> getListIstitutoFiltered(AutCFGUserSession session, Long pkidIstituto, String codTipo) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// Same latest-per-group query, filtered on istituto only, so rows from every settore
-			// of that istituto are returned.
-			String SQL = "select m from GpxDACMincontrib m join fetch m.qualsogg join fetch m.qualsogg.istituto join fetch m.settore where m.pkid in (select max(mn.pkid) from GpxDACMincontrib mn group by mn.qualsogg.istituto.pkid, mn.settore.pkid, mn.qtaAnno) and m.qualsogg.istituto.pkid = ? and m.codTipo = ?";
+			// Same latest-per-group-and-codTipo query, filtered on istituto only, so rows from
+			// every settore of that istituto are returned.
+			String SQL = LATEST_MINCONTRIB_HQL + " and m.qualsogg.istituto.pkid = ? and m.codTipo = ?";
 			List<GpxDACMincontrib> lista = blgTabBase.readCollection(session,SQL,pkidIstituto,codTipo).getList();
 			if ((lista != null) && (lista.size() > 0)) {
 				return getMapper().toDTO(lista);
@@ -88,8 +93,8 @@
 	public List<GpxDTOMincontrib> getListSettoreFiltered(AutCFGUserSession session, Long pkidSettore, String codTipo) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// Same latest-per-group query, filtered on settore only, across all istituti.
-			String SQL = "select m from GpxDACMincontrib m join fetch m.qualsogg join fetch m.qualsogg.istituto join fetch m.settore where m.pkid in (select max(mn.pkid) from GpxDACMincontrib mn group by mn.qualsogg.istituto.pkid, mn.settore.pkid, mn.qtaAnno) and m.settore.pkid = ? and m.codTipo = ?";
+			// Same latest-per-group-and-codTipo query, filtered on settore only, across all istituti.
+			String SQL = LATEST_MINCONTRIB_HQL + " and m.settore.pkid = ? and m.codTipo = ?";
 			List<GpxDACMincontrib> lista = blgTabBase.readCollection(session,SQL,pkidSettore,codTipo).getList();
 			if ((lista != null) && (lista.size() > 0)) {
 				return getMapper().toDTO(lista);
@@ -106,9 +111,9 @@
 	public List<GpxDTOMincontrib> getList(AutCFGUserSession session, String codTipo) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// Same latest-per-group query with only the codTipo filter, so every istituto and
-			// settore is included.
-			String SQL = "select m from GpxDACMincontrib m join fetch m.qualsogg join fetch m.qualsogg.istituto join fetch m.settore where m.pkid in (select max(mn.pkid) from GpxDACMincontrib mn group by mn.qualsogg.istituto.pkid, mn.settore.pkid, mn.qtaAnno) and m.codTipo = ?";
+			// Same latest-per-group-and-codTipo query with only the codTipo filter, so every
+			// istituto and settore is included.
+			String SQL = LATEST_MINCONTRIB_HQL + " and m.codTipo = ?";
 			List<GpxDACMincontrib> lista = blgTabBase.readCollection(session,SQL,codTipo).getList();
 			if ((lista != null) && (lista.size() > 0)) {
 				return getMapper().toDTO(lista);
